The media type and the file category of a message are worked out by two separate chains of content checks that have to agree but are kept in step only by hand. They already differ in shape: one names file messages explicitly, the other lets them fall through. Anyone supporting a new kind of media message must remember both, and a miss would quietly upload it under mismatched values. We want one place that decides what a message carries, with both answers following from it. Every message must keep the type, category and log output it gets today.

Two public methods answer closely related questions about the same message. getMediaType returns a MediaType and getFileType returns a FileCategory, and each reaches its answer by its own walk over the content class and the object name. The walks begin with the same guard, log the same text under the same tag, and then test nearly the same classes in the same order. What differs is almost entirely the constant at the end of each branch.

The weakness is that nothing ties the two walks together. The existing comment on getFileType says its checks run in the same order as getMediaType, which is a promise kept by whoever last touched the code and not by the code itself. If someone teaches getMediaType about a new content class and forgets the other method, the new class drops into the final else of getFileType and comes back as FILE_TEXT_PLAIN. It compiles, nothing throws, and the two answers simply disagree.

The chains have in fact already drifted in form. getMediaType has an explicit branch for FileMessage, while getFileType has none and lets that class reach its last branch. Today this is harmless for a file message with an ordinary object name, because the last branch gives the right category anyway. It does show how easily the two can part, and a reader has to compare them branch by branch to be sure the gap is intentional.

This matters because the answers are used as a pair. Several upload classes, among them MediaUploader, VideoUpload and SightUploadTask, call both methods on the same message. An upload that takes its type from one chain and its category from the other is only coherent if the chains agree, so I want that agreement to come from the structure.

My plan is to separate the two things each chain does now: deciding what the message carries, and translating that into a constant. The decision goes into one private method, classify, which returns a MediaKind. MediaKind is a small private enum whose constants each hold a MediaType and a FileCategory. The public methods then ask for the kind and read the field they need. A new kind cannot be declared without supplying both values, because the constructor demands them.

I consider having getFileType call getMediaType and map the result with a switch. That needs less code, but it leaves two places to extend, and a forgotten case would land in the default branch, which is the same silent failure again. A map from content class to a pair of constants is another option. It fits badly, since instanceof also accepts subclasses, and the combine message is recognised by its object name and not by its class. Keeping the ordered chain once preserves both of those behaviours as they stand.

Order is the part I must not disturb. The class checks come before the comparison with RC:CombineMsg, so the object name only decides when no listed class matched. classify therefore keeps the chain of getMediaType exactly, condition by condition, and only the returned values change. The guard also stays first, with content that is not a MediaMessageContent or an empty object name ending the method before any class is looked at.

There is one corner where the two present chains are not equivalent, and I have to face it. Because getFileType does not test for FileMessage, a FileMessage whose object name is RC:CombineMsg gets FILE_HTML there, while getMediaType gives MEDIA_TYPE_FILE. With a single decision such a message becomes FILE and its category becomes FILE_TEXT_PLAIN. A file message probably never carries the combine name, since the object name normally identifies the content class, so I expect no real message to be affected. It is exactly the kind of mismatched pair the task wants ruled out, but it should still be checked against how messages are built.

A GIF message with a non-empty object name makes a good ordinary example. At present getMediaType passes the guard, matches the first class test and returns MEDIA_TYPE_IMAGE, and getFileType repeats the same work and returns FILE_IMAGE. Afterwards classify returns MediaKind.IMAGE in both calls, whose fields are MEDIA_TYPE_IMAGE and FILE_IMAGE. The caller gets the same two values, but they now come from one constant.

The second example is a message with media content and an empty object name. Today the guard fires in both methods, the line saying this is not a media message is logged, and the results are NONE and FILE_TEXT_PLAIN. Under the new code the guard in classify logs the same line and returns NOT_MEDIA, which holds that same pair. A caller that asks both questions still sees two log lines, one per call, because I do not remember the kind between calls.

NOT_MEDIA and FILE share the category FILE_TEXT_PLAIN, and it is tempting to think one of them is redundant. They have to stay apart because their media types differ: NONE for the former and MEDIA_TYPE_FILE for the latter. Keeping both also makes visible something that is easy to overlook in the present code, namely that the category alone cannot tell a caller whether a message was media at all. I leave that as it is, since callers rely on getting a category back.

The explicit FileMessage branch stays in classify even though the final else returns the same kind. With it in place, a file message is settled by its class before the object name is consulted, as getMediaType does now. Dropping it would shift the corner case the other way and change the media type, which I consider the more consequential of the two answers.

Outside this class nothing needs to move. Both public methods keep their names, parameter and return types, so the upload classes compile as they are. MediaKind and classify are private, because a caller has no use for the intermediate kind. No import is needed, as the content classes are already used by the present checks. The comments do need attention: the one about running in the same order as getMediaType loses its meaning, and the explanation of class before object name belongs with classify, where that order now lives.

Tests should pin the pair and not each answer alone. For image, GIF, voice, sight, file, combine and unrecognised media content, a case should assert both results for the same message. Beyond that I want an ImageMessage named RC:CombineMsg, which must stay an image in both answers, and a FileMessage with that name, which must give MEDIA_TYPE_FILE together with FILE_TEXT_PLAIN. Non-media content and an empty object name should each give NONE with FILE_TEXT_PLAIN.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for media uploads. They build a scrambled URL-safe Base64 token from
  * organization, product and the current time, and find a file path in a directory that does not
- * yet exist. They also sort a message's media content into a MediaType or FileCategory and pull
- * the extension from a file name.
+ * yet exist. They also sort a message's media content into one kind, which fixes both its
+ * MediaType and its FileCategory, and pull the extension from a file name.
  */
 package app.upload4;
 
@@ -24,6 +24,29 @@
 import java.util.regex.Pattern;
 
 public class MediaUtils {
+
+    /**
+     * What a message carries. Each kind holds both answers that callers ask for, so a new kind
+     * cannot be given a media type without a file category.
+     */
+    private enum MediaKind {
+        /** Non-media content, or a message without an object name. */
+        NOT_MEDIA(MediaType.NONE, FileCategory.FILE_TEXT_PLAIN),
+        IMAGE(MediaType.MEDIA_TYPE_IMAGE, FileCategory.FILE_IMAGE),
+        AUDIO(MediaType.MEDIA_TYPE_AUDIO, FileCategory.FILE_AUDIO),
+        SIGHT(MediaType.MEDIA_TYPE_SIGHT, FileCategory.FILE_SIGHT),
+        HTML(MediaType.MEDIA_TYPE_HTML, FileCategory.FILE_HTML),
+        /** File messages, and any media content that classify does not recognise. */
+        FILE(MediaType.MEDIA_TYPE_FILE, FileCategory.FILE_TEXT_PLAIN);
+
+        private final MediaType mediaType;
+        private final FileCategory fileCategory;
+
+        MediaKind(MediaType mediaType, FileCategory fileCategory) {
+            this.mediaType = mediaType;
+            this.fileCategory = fileCategory;
+        }
+    }
 
     /**
      * The current millisecond time is appended, so the token changes every millisecond. Bytes come
@@ -81,56 +104,47 @@
     }
 
     /**
-     * Non-media content or a missing object name yields NONE. Content class is checked before the
-     * object name, so the combine-message name only decides the type for media content whose class
-     * is not listed. Any other media content counts as a file.
+     * The media type of the kind that classify settles on. Non-media content or a missing object
+     * name yields NONE, and media content that is not recognised counts as a file.
      */
     public static MediaType getMediaType(Message message) {
+        return classify(message).mediaType;
+    }
+
+    /**
+     * Decides what a message carries, for getMediaType and getFileType alike. Content class is
+     * checked before the object name, so the combine-message name only decides the kind for media
+     * content whose class is not listed. Any other media content counts as a file.
+     */
+    private static MediaKind classify(Message message) {
         MessageContent messageContent = message.getContent();
         String objname = message.getObjectName();
         if (!(messageContent instanceof MediaMessageContent) || TextUtils.isEmpty(objname)) {
             Logger2.debug("FtUtilities", "this is not a media message!!!");
-            return MediaType.NONE;
+            return MediaKind.NOT_MEDIA;
         }
 
         if (messageContent instanceof ImageMessage || messageContent instanceof GIFMessage) {
-            return MediaType.MEDIA_TYPE_IMAGE;
+            return MediaKind.IMAGE;
         } else if (messageContent instanceof HQVoiceMessage) {
-            return MediaType.MEDIA_TYPE_AUDIO;
+            return MediaKind.AUDIO;
         } else if (messageContent instanceof FileMessage) {
-            return MediaType.MEDIA_TYPE_FILE;
+            return MediaKind.FILE;
         } else if (messageContent instanceof SightMessage) {
-            return MediaType.MEDIA_TYPE_SIGHT;
+            return MediaKind.SIGHT;
         } else if ("RC:CombineMsg".equals(objname)) {
-            return MediaType.MEDIA_TYPE_HTML;
+            return MediaKind.HTML;
         } else {
-            return MediaType.MEDIA_TYPE_FILE;
+            return MediaKind.FILE;
         }
     }
 
     /**
-     * The checks run in the same order as getMediaType, but FileMessage and unlisted media content
-     * both fall through to FILE_TEXT_PLAIN. Non-media messages get FILE_TEXT_PLAIN as well.
+     * The file category of the kind that classify settles on. File messages and unlisted media
+     * content get FILE_TEXT_PLAIN, and non-media messages get FILE_TEXT_PLAIN as well.
      */
     public static FileCategory getFileType(Message message) {
-        MessageContent messageContent = message.getContent();
-        String objname = message.getObjectName();
-        if (!(messageContent instanceof MediaMessageContent) || TextUtils.isEmpty(objname)) {
-            Logger2.debug("FtUtilities", "this is not a media message!!!");
-            return FileCategory.FILE_TEXT_PLAIN;
-        }
-
-        if (messageContent instanceof ImageMessage || messageContent instanceof GIFMessage) {
-            return FileCategory.FILE_IMAGE;
-        } else if (messageContent instanceof HQVoiceMessage) {
-            return FileCategory.FILE_AUDIO;
-        } else if (messageContent instanceof SightMessage) {
-            return FileCategory.FILE_SIGHT;
-        } else if ("RC:CombineMsg".equals(objname)) {
-            return FileCategory.FILE_HTML;
-        } else {
-            return FileCategory.FILE_TEXT_PLAIN;
-        }
+        return classify(message).fileCategory;
     }
 
     /**
